In the hire car lists (SightseeingHire, OtherHire, GolfPack), grade headers are only right when the response already delivers each grade's cars together. If grades are interleaved, the same grade header appears several times. A blank grade name produces a header with no text, and a list without any grades draws a divider above its first row, which the other service kinds do not do. Each grade should appear once, with all its cars under it, and cars with a null or blank grade should come last under "other". Users choose by grade, so a split grade is misleading.

The grade header is not a row of its own. Each car row contains a gradeRow, and onBindViewHolder decides whether to show it by comparing hireCarTypeGradeName at position with the value at position - 1. That comparison only sees neighbours, so it produces one header per grade only if all cars of a grade are adjacent in hireCarTypesList.

setList does not guarantee that adjacency. It splits the response into gradeList and noGradeList and then concatenates the two, which puts ungraded cars at the end but leaves the graded cars in plain response order. The header logic therefore relies on an ordering that only the server can provide, and nothing in these lines checks it.

Take a response with the grades gold, silver, gold, null. Today gradeList holds gold, silver, gold and the null car follows, so every row differs from the one above it. Headers appear at rows 0, 1, 2 and 3, reading gold, silver, gold and the "other" string. A user who reads the first gold block has no hint that another gold car sits further down.

With the cars grouped, the same response becomes gold, gold, silver, null. Row 1 now matches row 0, so the headers appear at rows 0, 2 and 3, and each grade is named once. A response that is already contiguous, such as gold, gold, silver, null, keeps its order and its headers, because grouping has nothing to move.

I want to fix this in setList, not in the header check. The alternative is to remember which grades have already had a header and suppress the repeats at bind time. That would be worse: the second gold car would then sit silently under the silver header, which is wrong information instead of a duplicated label. It would also make the result depend on the order in which rows are bound, and a RecyclerView does not promise that order.

Sorting by grade name would make the cars adjacent too, but it would order the grades by their text, which has no meaning to the user. The response order is the only ranking these lines have. I therefore collect the graded cars in a LinkedHashMap keyed by grade name, which keeps the keys in insertion order. Grades come out in the order in which the response first names them, and the cars inside a grade keep their relative order.

The second weakness is the blank grade name. The present split tests only for null, so an empty string counts as a grade, and the header text falls back to lbl_select_cartype_other only for null. With the grades gold, "", null, today's headers are at rows 0, 1 and 2, and the one at row 1 has no text at all. Since a blank name tells the user nothing, I treat it as no grade, and those cars join the null ones.

That rule has to be identical in three places: the split in setList, the comparison between neighbours, and the header text. If only the split changed, a blank car next to a null car in the trailing block would still compare as different and start a second header. A small helper, gradeNameOf, returns the name or null, and all three places use it. For gold, "", null the headers are then at rows 0 and 1, with row 1 labelled "other" and row 2 under the same header.

The existing rule for the first row is worth keeping: it gets a header only if it has a grade. Because ungraded cars always come last, an ungraded first row means that no car in the list has a grade, and a lone "other" header over the whole list would be noise. A list with only blank names now falls under this rule as well, so it shows no header where it shows an empty one today.

That same case exposes the third flaw. For two cars with null grades, drawLine is false at row 0, and the hire branch then sets carDivider to VISIBLE, so a line is drawn above the very first car. The branch for the other kinds hides the divider at position 0. The cause is that the divider rule is written twice and only one copy knows about the first row.

So I compute drawLine once for every kind, with the kind check in front so that hireCarTypesList is never read for kinds without grades, and then decide the divider in one place. It is hidden when the row carries a header or when position is 0, and visible otherwise. For the non-hire kinds this gives what they have now: no header, no divider on the first row, a divider on every later one. Both branches must still set both visibilities explicitly, because holders are recycled.

The reordering affects the position passed to the listener, since that position is an index into hireCarTypesList. The activity hands its carTypes to setList and registers itself as the listener, so it probably looks the chosen car up through the adapter's list. That still has to be checked. An index into the raw response would already be wrong today whenever an ungraded car precedes a graded one, but interleaved grades would now shift it too. I state the meaning of the index in the comment on the lists.

Names are compared exactly apart from the blank check. I do not trim them, so "gold" and "gold " remain two grades; deciding that they are the same is a matter for the data, and guessing here could merge grades that are meant to be separate. A null hireCarTypes still gives an empty list and not null, which the !! uses depend on.

Tests should pin down the order of hireCarTypesList after setList for interleaved grades, for blank and null names mixed among graded ones, for a response that is already contiguous, and for a null response. At bind level, the useful cases are gold, silver, gold, null for the header rows and texts, and an all-ungraded list for the absence of both header and divider at row 0. One AirportTransfer or CallTaxi case should confirm that the shared divider rule leaves those kinds as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable car types for one service kind as rows of a RecyclerView, with the kind
  * fixed by typeName. setList fills only the list that matches typeName, and getItemCount and
- * onBindViewHolder read that same list. A tap on a row reaches the listener, sometimes only after
+ * onBindViewHolder read that same list. For the hire kinds setList also groups the types by grade,
+ * so that each grade has a single header. A tap on a row reaches the listener, sometimes only after
  * a warning dialog. Car images are read from local files under
  * filesDir/Resources/<category>/<companyCode>/. setOnItemClickListener must be called before any
  * row is tapped, and for the hire kinds setList must be called before the list is laid out.
@@ -37,6 +38,10 @@
     /**
      * setList assigns only one of these three lists, so the other two stay at whatever they held
      * before.
+     *
+     * The lists are in display order, which can differ from the response. hireCarTypesList holds
+     * the types of each grade side by side and the types without a grade last. The position given
+     * to the listener is an index into the list that matches typeName.
      */
     var taxiCarTypesList: List<TaxiOrderingCarTypes>? = null
     var airportCarTypesList: List<AirportTransferCarTypes>? = null
@@ -65,11 +70,13 @@
             "SightseeingHire",
             "OtherHire",
             "GolfPack" -> {
-                /** 等級がnullのタクシーと等級があるタクシーに分けられる */
-                val gradeList: ArrayList<HireCarTypesObject> = ArrayList()
-                // Graded types go first, in response order, and ungraded types follow. The grade
-                // header logic below relies on this order, so ungraded rows always end up under
-                // one trailing "other" header.
+                /** 等級があるタクシーは等級ごとにまとめ、等級がないタクシーは最後に置く */
+                // Keyed by grade name. A LinkedHashMap keeps its keys in insertion order, so the
+                // grades follow each other in the order in which the response first names them.
+                val gradeMap: LinkedHashMap<String, ArrayList<HireCarTypesObject>> = LinkedHashMap()
+                // Types without a grade follow after all graded types. hasGradeHeader compares
+                // neighbouring rows only, so it relies on each grade, and the trailing "other"
+                // rows, being one unbroken run.
                 val noGradeList: ArrayList<HireCarTypesObject> = ArrayList()
                 val addList: ArrayList<HireCarTypesObject> = ArrayList()
 
@@ -78,14 +85,15 @@
                 // !! uses below still succeed.
                 carTypes.hireCarTypes?.forEach {
 
-                    if (it.hireCarTypeGradeName == null) {
+                    val gradeName = gradeNameOf(it)
+                    if (gradeName == null) {
                         noGradeList.add(it)
                     } else {
-                        gradeList.add(it)
+                        gradeMap.getOrPut(gradeName) { ArrayList() }.add(it)
                     }
                 }
 
-                addList.addAll(gradeList)
+                gradeMap.values.forEach { addList.addAll(it) }
                 addList.addAll(noGradeList)
 
                 hireCarTypesList = addList
@@ -197,50 +205,34 @@
             }
         }
 
-        //未設定の場合 配下の車種に等級の線を入れる
-        if (typeName !in listOf<String>("SightseeingHire", "OtherHire", "GolfPack")) {
-            // Non-hire kinds never show grade headers; a divider separates rows and is left off
-            // only the first row.
+        //等級ごとのライン
+        // Only the hire kinds have grades, so the other kinds never show a header.
+        val drawLine: Boolean =
+            typeName in listOf<String>("SightseeingHire", "OtherHire", "GolfPack") &&
+                    hasGradeHeader(position)
+
+        //ライン描画
+        // Holders are recycled between positions, so every branch below sets the visibility.
+        if (drawLine) {
+            holder.gradeRow.visibility = View.VISIBLE
+            //等級名がないものには「その他」をつける
+            val gradeName = gradeNameOf(hireCarTypesList!!.get(position))
+            holder.gradeText.text = gradeName ?: context.getString(R.string.lbl_select_cartype_other)
+
+            //等級名をクリックしても何もしない
+            holder.gradeRow.setOnClickListener {
+
+            }
+        } else {
             holder.gradeRow.visibility = View.GONE
-            if (position == 0) {
-                holder.carDivider.visibility = View.GONE
-            } else {
-                holder.carDivider.visibility = View.VISIBLE
-            }
+        }
+
+        // The divider separates a row from the one above it, for all kinds alike. The first row
+        // has nothing above it, and a header takes the place of the divider.
+        if (drawLine || position == 0) {
+            holder.carDivider.visibility = View.GONE
         } else {
-
-            //等級ごとのライン
-            val drawLine: Boolean =
-                if (position > 0) {
-                    //一つ上の車とリストの等級表示名とことなっているかを確認
-                    hireCarTypesList!!.get(position - 1).hireCarTypeGradeName != hireCarTypesList!!.get(position).hireCarTypeGradeName
-                } else {
-                    // The first row gets a header only when it has a grade. Example: with grades
-                    // [gold, gold, silver, null], headers appear at rows 0, 2 and 3, and row 3 is
-                    // labelled with the "other" string.
-                    hireCarTypesList!!.get(0).hireCarTypeGradeName != null
-                }
-
-            //ライン描画
-            if (drawLine) {
-                // A header row replaces the divider, so both visibilities are set here and in the
-                // else branch, because holders are recycled between positions.
-                holder.gradeRow.visibility = View.VISIBLE
-                holder.carDivider.visibility = View.GONE
-                val type = hireCarTypesList!!.get(position)
-                //等級名がnullのものには「その他」をつける
-                val text = type.hireCarTypeGradeName?: context.getString(R.string.lbl_select_cartype_other)
-                holder.gradeText.text = text
-
-                //等級名をクリックしても何もしない
-                holder.gradeRow.setOnClickListener {
-
-                }
-
-            } else {
-                holder.gradeRow.visibility = View.GONE
-                holder.carDivider.visibility = View.VISIBLE
-            }
+            holder.carDivider.visibility = View.VISIBLE
         }
 
         //車選択ボタン
@@ -283,6 +275,29 @@
     }
 
     /**
+     * Returns the grade name of a hire type, or null when it has none. A blank name counts as
+     * none, because it would otherwise give a header without any text.
+     */
+    private fun gradeNameOf(type: HireCarTypesObject): String? {
+        return type.hireCarTypeGradeName?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Tells whether the hire row at position is the first of its grade and so shows the header.
+     * Ungraded rows come last, so an ungraded first row means that no type has a grade, and such
+     * a list gets no header at all. Example: with grades [gold, gold, silver, null], headers
+     * appear at rows 0, 2 and 3, and row 3 is labelled with the "other" string.
+     */
+    private fun hasGradeHeader(position: Int): Boolean {
+        val gradeName = gradeNameOf(hireCarTypesList!!.get(position))
+        if (position == 0) {
+            return gradeName != null
+        }
+        //一つ上の車とリストの等級表示名とことなっているかを確認
+        return gradeNameOf(hireCarTypesList!!.get(position - 1)) != gradeName
+    }
+
+    /**
      * Stores the receiver of every row selection.
      */
     fun setOnItemClickListener(l: OnItemClickListener) {
